Custom header entries are decoded silently, which makes malformed or partial header lists hard to diagnose. When a structure carries an element index the serializer does not know, the only trace is an exception that gives the bare index. It does not say which type was being read or what had already been decoded. A header that arrives with only a name or only a value decodes quietly into nulls. So does a header whose name or value appears twice. I want these situations logged with the type's serial name and the element names involved. Decoding and encoding results must not change.

The deserializer reads elements until `decodeElementIndex` returns `DECODE_DONE`. Index 0 fills `name` and index 1 fills `value`, and each sets a bit in `seen`: 1 for name, 2 for value. Any other index throws `UnknownFieldException(index)`. After `endStructure`, the bitmask goes straight into the `CustomHeadersListData` constructor. `serialize` always writes both elements, nulls included. None of this is wrong, but nothing is recorded along the way. Three situations pass with little or no trace.

The first is an unexpected index. `UnknownFieldException` built from an int gives only a generic message naming the index. The descriptor's serial name, which the file already holds, does not appear. Neither does what had been read before the failure. A stack trace from deep inside a header list will not tell anyone which header went wrong or how far decoding got.

The second is a partial header. If only `name` arrives, `seen` ends as 1 and `value` stays null, with nothing logged. That may be legitimate, since both elements are declared optional with `addElement(..., true)`. Still, a header with no value is exactly the kind of input someone debugging a native bridge wants to notice.

The third is a repeated element. If "name" shows up twice, the second `decodeNullableSerializableElement` call runs with the earlier value as its previous value. The earlier value is probably replaced, and the bitmask cannot show that anything unusual happened.

I am using `java.util.logging`, because it is in the standard library and the file already depends on nothing else for output. I am adding a class-level `Logger` named after the serializer class. It is a plain static field declared after `descriptor`. The static block that assigns `descriptor` still runs at the end of class initialisation, and the logger is ready before any decode can call into it.

I want the messages to speak in element names, not bits. So I am adding a small private helper that turns a presence mask into a bracketed list of names. It walks `descriptor.getElementsCount()` and takes names from `descriptor.getElementName(i)`. This keeps the existing convention that bit `1 << i` belongs to element `i`, and it avoids repeating the "name" and "value" literals in a third place. The descriptor fixes the order, and the helper reads it from there instead of restating it. The helper works on any mask. A mask of 0 gives "[]", 1 gives "[name]", and 3 gives "[name, value]".

For the unknown index I log at WARNING immediately before the existing throw. The message carries the index, the serial name and the names read so far. I am deliberately not swapping in a different exception or a custom message. Callers and formats may match on `UnknownFieldException`, and its string-message constructor is not something the file already uses. The exception type and its text stay exactly as they are, and the log line supplies the context. Take a structure that yields index 0 and then index 2. Today it throws with just the index 2. With the change, it first logs a warning naming index 2, the descriptor's serial name, and "elements read so far: [name]", then throws the same exception. Whether a given format ever hands an out-of-range index to this loop is something I still have to check. Some probably reject unknown keys themselves, but the path exists and deserves the context.

Repeated elements are logged at FINE. I check the relevant bit before it is set again: `(seen & 2)` for value and `(seen & 1)` for name. A second helper takes the element index and builds the message from the descriptor. I test `isLoggable` first, so the string concatenation costs nothing when FINE is off. This is the ordinary decode path, so it must stay cheap.

After `endStructure`, if `seen != 3`, I log at FINE that the header was decoded with only the listed elements and that absent ones stay null. With input containing only "name", `seen` is 1 and the message lists "[name]". The constructor still receives `(name, null, 1)`, exactly as today. With both elements present, `seen` is 3 and nothing is logged. For an empty structure, the message lists "[]" and the constructor gets `(null, null, 0)`. The comment about the constructor taking `seen` last stays accurate, because I only insert lines above it.

On the encoding side, `serialize` writes nulls without comment. I read `getName()` and `getValue()` once each into locals and pass those same locals to the two encode calls, so the output is unchanged. When either is null, I log at FINER with the mask of non-null elements, built with the same helper. FINER is intentional, because encoding a header with a null value is less surprising than receiving one. The existing comment that both elements are written even when null still holds.

A test should attach a handler to the logger at FINEST and pin down four things. Decoding both elements logs nothing. Decoding only "name" logs one FINE record mentioning "[name]". A repeated "value" logs the repeat. An unknown index still throws `UnknownFieldException` and produces one WARNING record first. A round-trip test should confirm that the decoded values, the `seen` mask and the encoded output are identical to today's, since the change must be diagnostics only.

@@ -6,6 +6,8 @@
  */
 package app.serialization;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +23,7 @@
 public final class CustomHeadersListSerializer implements GeneratedSerializer<CustomHeadersListData> {
    public static final CustomHeadersListSerializer INSTANCE = new CustomHeadersListSerializer();
    private static final SerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(CustomHeadersListSerializer.class.getName());
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -45,14 +48,22 @@
                // Index 1 fills value and index 0 fills name; any other index aborts with
                // UnknownFieldException.
                if (index != 1) {
+                  LOGGER.log(Level.WARNING, "Unknown element index {0} in {1}; elements read so far: {2}",
+                        new Object[]{String.valueOf(index), descriptor.getSerialName(), describeSeen(seen)});
                   throw new UnknownFieldException(index);
                }
 
+               if ((seen & 2) != 0) {
+                  logRepeatedElement(1);
+               }
                value = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
                // Bit 2 stands for value and bit 1 for name: a header with only "name" gives seen
                // 1, and one with both gives 3.
                seen |= 2;
             } else {
+               if ((seen & 1) != 0) {
+                  logRepeatedElement(0);
+               }
                name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
                seen |= 1;
             }
@@ -62,6 +73,10 @@
       }
 
       composite.endStructure(descriptor);
+      if (seen != 3 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + " with only " + describeSeen(seen)
+               + "; absent elements stay null");
+      }
       // Unlike the other serializers here, this constructor takes seen last, after name and value.
       return new CustomHeadersListData(name, value, seen);
    }
@@ -70,14 +85,41 @@
    public final void serialize(Encoder encoder, CustomHeadersListData header) {
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Both elements are written even when null, name first, matching the descriptor order.
-      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, header.getName());
-      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, header.getValue());
+      String name = header.getName();
+      String value = header.getValue();
+      if ((name == null || value == null) && LOGGER.isLoggable(Level.FINER)) {
+         int present = (name != null ? 1 : 0) | (value != null ? 2 : 0);
+         LOGGER.finer("Encoding " + descriptor.getSerialName() + " with null elements; non-null: " + describeSeen(present));
+      }
+      composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+      composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
       composite.endStructure(descriptor);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Turns a presence bitmask (bit 1 << i for element i) into a list of element names.
+   private static String describeSeen(int seen) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((seen & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
+   }
+
+   private static void logRepeatedElement(int index) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Element \"" + descriptor.getElementName(index) + "\" appears more than once in "
+               + descriptor.getSerialName() + "; decoding it again over the earlier value");
+      }
    }
 
    static {
